The about, FAQ and privacy policy screens show their pages in a web view. Nothing decides where a tapped link goes: the system may hand an ordinary web link to an outside browser, and a mail or phone link can end on an error page. Links that are plain pages should open in the same screen. Mail, phone and similar links should go to whatever app on the device handles them. The back button should return to the previous page before it closes the screen, so users can read a linked page and come back without losing their place.

Today onCreateView binds the views, hides the menu button and chooses a page from the "key" argument. For "about" and "faq" it calls loadData on the web view with a string resource. For anything else it calls loadUrl on file:///android_asset/privacypolicy.html. No WebViewClient is ever set on webview. On current Android a WebView without a client asks the system to handle every link the user taps, so a link in the FAQ or the privacy policy opens an outside browser and the user leaves the app. The back button is bound with @OnClick to onBackPressedFromMenu, which always calls toRemoveCurrentChild. Even if a linked page did load inside the web view, one tap on back would close the whole screen.

What I want is for in-page navigation to work the way a small browser would. Pages reached over http, https or file load in the same web view. Schemes the web view cannot show, such as mailto or tel, go to an outside app. Back steps through the web view's own history first and only then leaves.

For loading, I set a WebViewClient in onCreateView, straight after the menu button is hidden and before any loadData or loadUrl call. Its shouldOverrideUrlLoading parses the URL with Uri.parse and looks at getScheme. For "http", "https" and "file" it returns false, so the web view loads the page itself. For any other scheme it starts an ACTION_VIEW Intent with that Uri and returns true. If no app on the device takes the Intent, an ActivityNotFoundException is caught and the tap is ignored, which matches the file's quiet style. I also considered a bare new WebViewClient(). That alone keeps links inside, but a mailto link would then end on a web view error page, which is worse than today. I use the two-argument shouldOverrideUrlLoading(WebView, String) because it works on every API level this ButterKnife-era code probably targets. startActivity inside the anonymous class resolves to the fragment's own method, because WebViewClient has none.

For back, onBackPressedFromMenu checks webview.canGoBack(). If it is true it calls goBack and returns. Otherwise it calls toRemoveCurrentChild as before. I could have tracked visited URLs in a field, but the web view already keeps that history, and canGoBack is the accurate source for it.

Example one: the user opens the FAQ. The resource is loaded through loadData and contains an https link. Today the tap leaves the app, and back then closes the FAQ screen. With the change, the linked page opens in webview and canGoBack becomes true. The first back tap returns to the FAQ text, and the second closes the screen. Example two: a mailto link in the about text. Today the system handles it. With the change, the mail app opens through the Intent, the web view keeps the about page, and back closes the screen at once because there is no history.

Edge cases: with no arguments or no "key", nothing loads, canGoBack is false, and back behaves exactly as now. The privacy branch uses a file URL, so relative links to other asset pages keep working inside the web view. A programmatic loadData or loadUrl does not pass through shouldOverrideUrlLoading, so the first page of each branch loads as it does today. The branches themselves stay untouched, including the titles, setTitle calls and the MIME string with its null encoding.

Beyond the new code, I need imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The header comment states that the back button hands off to BaseChild.toRemoveCurrentChild, which becomes only half true, so I reword it. The caller in Setting creates the fragment with new SettingDetails() and adds it with addChildFragment. Neither depends on the public surface I am changing, so it keeps working.

A test should load a page with an https link and a mailto link. It should confirm that the https link stays in the web view and makes canGoBack true. It should confirm that the mailto link fires an ACTION_VIEW Intent and leaves the history unchanged. Finally, it should check that back calls goBack while history exists and calls toRemoveCurrentChild once it does not.

@@ -1,16 +1,21 @@
 /*
  * Shows one static settings page in a web view, chosen by the "key" argument. onCreateView
  * inflates the layout and lets ButterKnife run the generated binder. It then hides the menu button
- * and sets the top bar text, the screen title and the page content. The back button hands off to
- * BaseChild.toRemoveCurrentChild.
+ * and sets the top bar text, the screen title and the page content. Web and file links open inside
+ * the web view, other links go to an outside app. The back button first steps back through the web
+ * view's history and only hands off to BaseChild.toRemoveCurrentChild when there is none.
  */
 package com.midatix.ui.fragments.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,24 @@
         // does.
         ButterKnife.bind(this, view);
         imageViewMenu.setVisibility(View.GONE);
+        // Pages reached from links stay in this web view so the back button can return to them.
+        // Schemes the web view cannot show, such as mail or phone links, go to an outside app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                final Uri uri = Uri.parse(url);
+                final String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (final ActivityNotFoundException e) {
+                    // Nothing on the device handles this kind of link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         // With no arguments or no "key", the title and web view stay as the layout left them.
         if (getArguments() != null && getArguments().getString("key") != null) {
             if (getArguments().getString("key").equals("about")) {
@@ -63,6 +86,11 @@
 
     @OnClick(R.id.buttonBack)
     public void onBackPressedFromMenu() {
+        // Return to the previous page first, and leave the screen only when there is none.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         toRemoveCurrentChild();
     }
 
